The static entry points that the coupon helpers call (drawCoupon, showDrawResult, refresh, reload and updateCouponList) are harder to read than they should be. Each one reaches every field through its activity parameter, unlike the rest of the activity. The same dialog setup appears twice, and the same thread start appears three times.

The entry points should stay, with the same signatures and the same behaviour, because the helper classes depend on them. Their work should read like ordinary activity code, and the shared dialog and thread steps should be written only once.

The activity has two kinds of code. onCreate, onScroll and showDrawDialog are ordinary instance code that uses handler, listView and loading directly. Below them sit five public static methods: drawCoupon, showDrawResult, refresh, reload and updateCouponList. Each takes the activity as its first parameter and reaches every field it uses with an activity prefix. The helper classes need these static signatures. RedeemCouponClickListener calls drawCoupon with the activity and the typed key. DialogDismissListener calls reload. CouponRefreshRunnable calls refresh. CouponPageShowRunnable calls updateCouponList. DrawCouponSuccessRunnable calls showDrawResult with the coupon it received. So the entry points themselves must stay exactly as they are.

Their bodies are a different matter. updateCouponList is the clearest case. Its eight working lines mention activity.loading, activity.listView twice, activity.emptyView, activity.adapter five times and activity.coupons twice. The real logic gets lost among the prefixes. That logic clears the flag, shows the list, hides the empty view, and rebuilds the adapter only when there is none or its coupons are no longer the same object. The same logic written as an instance method would read as plainly as onScroll does.

The second weakness is plain repetition. showDrawDialog and showDrawResult both create a Dialog on the activity, set a title from a string resource and set a content view from a layout. Only then do they differ: one looks up the key field and wires OK and cancel, the other fills in the coupon name and wires one OK button. drawCoupon, refresh and reload each end with the same new Thread around a task class, followed by start. None of these copies is wrong, but the three-line dialog preamble and the thread start are each written more than once.

I want one shape for all five entry points. Each static method keeps its signature and its javadoc, and its body becomes a single call on the activity it was given. The work moves into a private instance method next to it: startCouponDraw, showDrawnCoupon, loadCouponPage, loadAllCoupons and showCouponList. Two small private helpers then serve that instance code. createDialog takes a title and a layout and returns the unshown dialog. runInBackground wraps a Runnable in a thread and starts it. showDrawDialog uses createDialog as well, so the preamble appears only once.

There is a cheaper path: keep the static bodies and only swap in the two helpers through the activity prefix. That would remove the repeated thread and dialog lines. It would leave updateCouponList exactly as cluttered as it is, and the five methods would still look unlike the rest of the class. refresh is trivial on its own, but I give it the same forwarding shape so that all five entry points read alike.

I keep createDialog as narrow as the two callers really share. It does not show the dialog, because showDrawDialog has to look up the input field and hand it with the dialog to RedeemCouponClickListener before anything appears. It does not take a button id or listener either. The two dialogs wire different numbers of buttons with different listener classes, and a helper that tried to cover both would need more parameters than it saves.

Order inside each method must not move. In drawCoupon the comment says the progress dialog is shown on the calling thread before the background task starts. startCouponDraw keeps progressDialog.show() before runInBackground(new DrawCouponTask(this, key)), and the comment stays with those two lines. In reload the comment says isLastPage is raised before the full load begins. loadAllCoupons sets listView.isLastPage = true first and only then starts CouponListLoadTask, and that comment moves with it. showCouponList keeps loading = false as its first statement, so the comment about clearing the load-more flag stays true.

Swapping activity for this changes no object anywhere. Each static method calls the instance method on the same activity it received, so this inside is that same activity. Dialogs are still built on it. DialogDismissListener and CouponAdapter still receive it. DrawCouponTask, CouponPageLoadTask and CouponListLoadTask are still constructed with it. For CouponAdapter, both constructor arguments are still the activity, and the list passed is still the coupons field.

Take a reload from the result dialog. Today DialogDismissListener calls reload. That sets listView.isLastPage to true and starts a thread running a new CouponListLoadTask for the activity. After the change, reload calls loadAllCoupons on the activity. That sets the same flag to true and passes a new CouponListLoadTask for the same activity to runInBackground, which starts a thread around it. The flag value, the task type and the order are the same.

Take two calls to updateCouponList. Suppose the first comes while adapter is still null and coupons holds 10 items. Today that creates a CouponAdapter over those 10 items and sets it on the list. Suppose the next page then adds 10 more to the same list object. The second call finds adapter.coupons identical to coupons and only calls notifyDataSetChanged, with 20 items showing. If setCoupons has put in a different list object in the meantime, the identity test fails and a fresh adapter is built. showCouponList runs the same condition on the same fields, so all three outcomes are unchanged. The comment about replaced lists and grown lists stays above that condition.

I also check the Java rules around the new methods. A static method may call a private instance method through a reference of its own class, so activity.startCouponDraw(key) compiles. The instance names differ from the static ones, so there is no overloading to puzzle over. Dialog has a Context constructor and setTitle and setContentView overloads that take resource ids, which is how the current code already calls them. Dialog, View, TextView and CouponItem are already imported, so nothing new is needed.

The file's other comments still hold. updateCouponList still puts the loaded list on screen, and refresh, reload and drawCoupon still each start a background thread with a task class, now through runInBackground. setCoupons still says that replacing the list makes the next updateCouponList build a new adapter. I leave the accessors alone. They are simple one-field getters and setters, and helper classes such as CouponPageLoadTask and CouponItemClickListener use them throughout.

A test should drive the activity only through the static entry points, as the helpers do. After reload, getListView(activity).isLastPage should be true. Two updateCouponList calls with the same coupons object should leave the same adapter on the list. A call after setCoupons with a new list should install a different adapter. Each of these calls should leave the list visible and the empty view gone. After drawCoupon, the progress dialog should be showing, and the load-more flag should clear after updateCouponList so that onScroll can request the next page again.

What the activity does stays the same. The five static methods keep their names, parameters and return type, and each ends up doing the same steps on the same objects in the same order. The gain is that the work reads like the rest of the class, and the dialog and thread setup each live in one place.

@@ -113,9 +113,7 @@
 	 */
 	private void showDrawDialog()
 	{
-		Dialog dialog = new Dialog(this);
-		dialog.setTitle(R.string.coupon_draw);
-		dialog.setContentView(R.layout.coupon_draw);
+		Dialog dialog = createDialog(R.string.coupon_draw, R.layout.coupon_draw);
 		EditText input = (EditText) dialog.findViewById(R.id.coupon_key);
 		// The OK button's listener gets the input field and the dialog, so it can read the key
 		// when pressed.
@@ -125,13 +123,37 @@
 	}
 
 	/**
+	 * 建一个带标题和内容布局的对话框; 装好按钮后由调用者显示
+	 */
+	private Dialog createDialog(int title, int layout)
+	{
+		Dialog dialog = new Dialog(this);
+		dialog.setTitle(title);
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
+	/**
+	 * 在新线程里运行后台任务
+	 */
+	private void runInBackground(Runnable task)
+	{
+		new Thread(task).start();
+	}
+
+	/**
 	 * 凭券号领取优惠券
 	 */
 	public static void drawCoupon(MyCouponActivity activity, String key)
 	{
+		activity.startCouponDraw(key);
+	}
+
+	private void startCouponDraw(String key)
+	{
 		// The progress dialog is shown on the calling thread before the background task starts.
-		activity.progressDialog.show();
-		new Thread(new DrawCouponTask(activity, key)).start();
+		progressDialog.show();
+		runInBackground(new DrawCouponTask(this, key));
 	}
 
 	/**
@@ -139,11 +161,14 @@
 	 */
 	public static void showDrawResult(MyCouponActivity activity, CouponItem coupon)
 	{
-		Dialog dialog = new Dialog(activity);
-		dialog.setTitle(R.string.coupon_drawn);
-		dialog.setContentView(R.layout.coupon_result);
+		activity.showDrawnCoupon(coupon);
+	}
+
+	private void showDrawnCoupon(CouponItem coupon)
+	{
+		Dialog dialog = createDialog(R.string.coupon_drawn, R.layout.coupon_result);
 		((TextView) dialog.findViewById(R.id.coupon_result_text)).setText(coupon.name);
-		dialog.findViewById(R.id.coupon_result_ok).setOnClickListener(new DialogDismissListener(activity, dialog));
+		dialog.findViewById(R.id.coupon_result_ok).setOnClickListener(new DialogDismissListener(this, dialog));
 		dialog.show();
 	}
 
@@ -152,37 +177,52 @@
 	 */
 	public static void refresh(MyCouponActivity activity)
 	{
-		new Thread(new CouponPageLoadTask(activity)).start();
+		activity.loadCouponPage();
+	}
+
+	private void loadCouponPage()
+	{
+		runInBackground(new CouponPageLoadTask(this));
 	}
 
 	/**
 	 * 重新载入: 一次取回全部优惠券, 之后不再分页
 	 */
 	public static void reload(MyCouponActivity activity)
+	{
+		activity.loadAllCoupons();
+	}
+
+	private void loadAllCoupons()
 	{
 		// The list's isLastPage flag is raised before the full load begins, so it is set by the
 		// time the thread runs.
-		activity.listView.isLastPage = true;
-		new Thread(new CouponListLoadTask(activity)).start();
+		listView.isLastPage = true;
+		runInBackground(new CouponListLoadTask(this));
 	}
 
 	/**
 	 * 显示合并了新一页的列表
 	 */
 	public static void updateCouponList(MyCouponActivity activity)
+	{
+		activity.showCouponList();
+	}
+
+	private void showCouponList()
 	{
 		// Clears the flag set by the load-more listener, so scrolling to the end can request the
 		// next page again.
-		activity.loading = false;
-		activity.listView.setVisibility(View.VISIBLE);
-		activity.emptyView.setVisibility(View.GONE);
+		loading = false;
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 		// The adapter is rebuilt when none exists or when the coupon list has been replaced by a
 		// different object. If the same list only grew, a change notice is enough.
-		if (activity.adapter == null || activity.adapter.coupons != activity.coupons) {
-			activity.adapter = new CouponAdapter(activity, activity, activity.coupons);
-			activity.listView.setAdapter(activity.adapter);
+		if (adapter == null || adapter.coupons != coupons) {
+			adapter = new CouponAdapter(this, this, coupons);
+			listView.setAdapter(adapter);
 		} else
-			activity.adapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
